A client connection only ends cleanly when the peer closes its side. If the peer sends a header with an impossible length, the socket is closed but the writer thread is never woken and waits forever. If a read fails, for example on a connection reset, the exception escapes the reader thread uncaught. On Android that normally ends the app, and the socket and writer are left behind. A failed write is printed and then ignored. The owner of a connection also has no way to stop it or to ask whether it is still alive. Every way a connection can end should release the socket and stop both threads without an uncaught exception. Whoever holds the connection should be able to close it and check whether it has ended.

Today the connection has two threads sharing a socket, a queue of replies and a lock. Only one exit path is handled properly. When the reader sees `read == -1`, it logs "Socket closed!!!!", closes the socket, notifies the lock so the writer wakes, and returns. Each of the other exits is handled differently, and most of them are wrong.

When the size check fails, the reader logs "Invalid message length: " plus the value, closes the socket and returns, but it never notifies the lock. The writer is usually parked in `lock.wait()` because the queue is empty, so nothing ever wakes it. Its loop only re-checks `socket.isClosed()` after `wait` returns, so that thread hangs for the life of the process. Take a header that declares 5000. Today the error is logged, the socket is closed, the reader ends and the writer stays blocked. After the change the same text is logged and the socket is closed. The writer is then notified, sees the connection marked as ended, gets null from `poll` and returns.

When the read itself throws, the `catch (IOException e)` block does `throw rethrow(e)`. That sends the checked exception out of `run` unchanged, as an uncaught exception on the reader thread. On Android the default handler for an uncaught exception normally ends the process. Even apart from that, the socket is never closed on this path and the writer is never woken, so a connection reset leaks a socket and a parked thread. The writer has the same problem on its side: an interrupt during `wait` is also rethrown out of `run`.

Write failures are caught as `Exception` and printed with `printStackTrace`, and then the loop carries on. Once the peer is gone, every later reply fails the same way. Nothing closes the socket from the writer side, and the reader learns of it only if its own read happens to fail.

Because every exit behaves differently, I want one routine that ends the connection, called from every exit. A flag records that the connection has ended. An `AtomicBoolean` with `compareAndSet` makes the first caller do the work and turns every later call into a no-op. That matters because the reader, the writer and an outside caller can all race to end the same connection. The routine logs a reason when one is given, closes the socket, clears the queue and notifies the lock.

Closing the socket also makes a read that is blocked on the reader thread fail with an exception. That is how a close requested by another thread reaches the reader. The reader cannot be woken by an interrupt while it sits in a socket read, so closing the socket is the only reliable way to stop it. It is also why the reader's `IOException` handler must stay quiet when the flag is already set: a failed read is then the expected way out, not an error.

Logging in the routine keeps the existing texts on the existing paths. The end-of-stream exit passes "Socket closed!!!!" and the size check passes "Invalid message length: " plus the size, both under "seld_receive_err" as now, and in the same order relative to the socket close. Exits that are not errors of their own pass no reason. Those are a local close, a reader leaving because it was interrupted, and a second caller after the first.

An unexpected read failure is logged with its stack trace under "seld_receive_err". A write failure gets its own tag, "seld_send_err", so the two directions can be told apart in the log.

For the writer I am changing the `if (outgoing.isEmpty())` before `wait` into a `while` that also checks the flag. A wake-up that brings neither a reply nor the end of the connection then simply waits again. Because shutdown clears the queue under the lock, a null from `poll` now means exactly one thing: the connection has ended. The writer can return at that point instead of relying on the next `isClosed` check.

I split the current catch-all around writing in two. Failing to encode a reply in `toBytes` says nothing about the connection, so that case keeps the present behaviour: print the stack trace and move on to the next reply. An `IOException` from `write` or `flush` means the peer cannot be reached, so it ends the whole connection. An interrupt during `wait` no longer escapes. The writer restores the interrupt flag and ends the connection.

I considered keeping `rethrow` as the way out and adding cleanup in `finally` blocks. That would still leave the uncaught exception that takes the process down. So the loops now end by returning, and `rethrow` simply stays where it is.

The reader's loop conditions gain a check of the flag beside `socket.isClosed()`. The bare `return` after the inner loop, and the fall-through after the `do ... while`, both now go through shutdown. A reader that leaves because it was interrupted therefore still releases the socket and wakes the writer instead of leaving it parked. `enqueue` checks the flag under the lock and drops the reply once the connection has ended, since it could never be written. This also stops a reply from being queued after the clear that shutdown performs.

The connection needs its socket in a field for shutdown to close it, so the constructor stores it first. The constructor already starts the threads only after `outgoing` and `lock` are set, and `socket` is set before either of them, so the two loops always see the socket field filled.

I am adding a public `close()` and `isClosed()`. The listener that keeps connections in its map by key can then stop one, or prune the ones that have ended. Its present use, constructing with a socket and the service, compiles and behaves as before. The doc comments that describe the old single exit path also change, so they no longer claim that only the peer's close ends both threads. These are the class header, the lock's note and the writer loop's note.

Some edge cases need care. One is a race between the writer taking a message and another thread closing the socket: the write then fails with the flag already set, nothing is logged, and the second shutdown call does nothing. Another is `close()` called twice, or from the reader's own thread, which is harmless for the same reason. Replies still queued at shutdown are dropped, which matches today's end-of-stream path, where closing the socket already stops any further writes.

A test should open a socket pair and send an oversized header, then check that both threads end and `isClosed()` turns true. A second test should reset the peer mid-read and check that there is no uncaught exception and both threads end. A third should call `close()` while the reader is blocked and confirm the reader returns, the writer returns, and a later `enqueue` leaves the queue empty.

@@ -2,9 +2,10 @@
  * Serves one accepted TCP socket with two threads: a reader that splits the byte stream into
  * length-prefixed JSON messages, and a writer that sends replies. The reader hands each message
  * text to handleMessage, which answers known types by queueing a reply Message and, for type 1,
- * may open the media player. The outgoing queue and its lock are the only state the two threads
- * share. When the peer closes, the reader closes the socket and wakes the writer, so both threads
- * end.
+ * may open the media player. The outgoing queue, its lock and the closed flag are the only state
+ * the two threads share. Every way the connection can end (the peer closing, an invalid header, a
+ * failed read or write, an interrupt, or close) goes through one shutdown that closes the socket
+ * and wakes the writer, so both threads end without an uncaught exception.
  */
 package app.remote;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
@@ -49,9 +51,17 @@
 
     /**
      * Guards outgoing, which holds replies in the order handleMessage queued them. Its notify
-     * wakes the writer both for a new reply and when the reader sees end of stream.
+     * wakes the writer both for a new reply and when the connection is shut down.
      */
     private final Object lock;
+
+    /**
+     * Set once by shutdown, by whichever thread first sees the connection end. Both loops check
+     * it, and enqueue drops replies once it is set.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    private final Socket socket;
 
     /**
      * Called on the reader thread; a single notify is enough because only the writer thread ever
@@ -59,6 +69,10 @@
      */
     private final void enqueue(Message message) {
         synchronized (lock) {
+            // A reply for a connection that has ended could never be written, so it is dropped.
+            if (closed.get()) {
+                return;
+            }
             outgoing.offer(message);
             lock.notify();
         }
@@ -134,8 +148,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Ends the connection once, from whichever thread gets here first. The reason, when given, is
+     * logged; the socket is closed, which also makes a read blocked on the reader thread fail;
+     * replies not yet written are dropped; and the writer is woken so it sees the flag and returns.
+     * Later calls do nothing.
+     */
+    private final void shutdown(String reason) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (reason != null) {
+            LogKt.logError("seld_receive_err", reason);
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogKt.logError("seld_receive_err", ExceptionsKt.stackTraceToString(e));
+        }
+        synchronized (lock) {
+            outgoing.clear();
+            lock.notify();
+        }
+    }
+
+    /**
+     * Ends the connection from outside: both threads stop and the socket is closed. Any thread may
+     * call it, any number of times.
+     */
+    public final void close() {
+        shutdown(null);
+    }
+
+    /**
+     * Whether the connection has ended, by close, by the peer, by an invalid header, by a failed
+     * read or write, or by an interrupt.
+     */
+    public final boolean isClosed() {
+        return closed.get();
+    }
+
     public ClientConnection(Socket socket, RemoteService service) throws IOException {
         super();
+        this.socket = socket;
         this.service = service;
         this.readerThread = new Thread(new ReadLoop(socket));
         this.writerThread = new Thread(new WriteLoop(socket));
@@ -148,8 +203,8 @@
     }
 
     /**
-     * Runs on writerThread until it is interrupted or the socket is closed, writing each queued
-     * reply's bytes and flushing so they go out at once.
+     * Runs on writerThread until the connection ends, writing each queued reply's bytes and
+     * flushing so they go out at once. A failed write ends the whole connection.
      */
     public final class WriteLoop implements Runnable {
         private final BufferedOutputStream output;
@@ -164,32 +219,50 @@
         @Override
         public void run() {
             try {
-                while (!Thread.currentThread().isInterrupted() && !socket.isClosed()) {
+                while (!Thread.currentThread().isInterrupted() && !socket.isClosed() && !closed.get()) {
                     // The queue is read under the lock the reader thread fills it under.
                     Message message;
                     synchronized (lock) {
-                        if (outgoing.isEmpty()) {
-                            // Returns on a notify from enqueue or from the reader at end of
-                            // stream; in the second case poll yields null and the loop re-checks
-                            // isClosed.
+                        // Waits again after a wake-up that brought neither a reply nor the end of
+                        // the connection.
+                        while (outgoing.isEmpty() && !closed.get()) {
                             lock.wait();
                         }
+                        // shutdown clears the queue, so null here means the connection has ended.
                         message = outgoing.poll();
                     }
-                    if (message != null) {
-                        try {
-                            byte[] bytes = message.toBytes();
-                            output.write(bytes);
-                            output.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (message == null) {
+                        return;
+                    }
+                    byte[] bytes;
+                    try {
+                        bytes = message.toBytes();
+                    } catch (Exception e) {
+                        // A reply that cannot be encoded is skipped; the connection itself is fine.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try {
+                        output.write(bytes);
+                        output.flush();
+                    } catch (IOException e) {
+                        // The peer can no longer be reached, so the whole connection ends. A write
+                        // that fails because shutdown already closed the socket is not logged.
+                        if (!closed.get()) {
+                            LogKt.logError("seld_send_err", ExceptionsKt.stackTraceToString(e));
+                        }
+                        shutdown(null);
+                        return;
                     }
                 }
+                // Leaving because of an interrupt flag or a socket closed elsewhere still ends the
+                // connection as a whole.
+                shutdown(null);
             } catch (InterruptedException e) {
-                // An interrupt during wait leaves run as the original InterruptedException, which
-                // ends this thread.
-                throw rethrow(e);
+                // An interrupt during wait ends the connection instead of escaping as an uncaught
+                // exception, and the interrupt flag is kept for whoever sent it.
+                Thread.currentThread().interrupt();
+                shutdown(null);
             }
         }
     }
@@ -217,17 +290,14 @@
                 label64:
                 do {
                     totalRead = 0;
-                    while (!Thread.currentThread().isInterrupted() && !socket.isClosed()) {
+                    while (!Thread.currentThread().isInterrupted() && !socket.isClosed() && !closed.get()) {
                         // Reads no more than the space left in buf, so the copy below stays inside
                         // it.
                         read = this.input.read(buffer, 0, Math.min(buffer.length, buf.length - totalRead));
                         if (read == -1) {
-                            LogKt.logError("seld_receive_err", "Socket closed!!!!");
-                            // The socket is closed and the writer woken, so it sees the close and ends.
-                            socket.close();
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            // The peer closed its side; shutdown closes the socket and wakes the
+                            // writer, so it sees the close and ends.
+                            shutdown("Socket closed!!!!");
                             return;
                         }
 
@@ -240,8 +310,9 @@
                         if (totalRead >= 4) {
                             int declaredSize = ByteUtils.bytesToInt(ArraysKt.copyOfRange(buf, 0, 4));
                             if (declaredSize < 0 || declaredSize > buf.length - 4) {
-                                LogKt.logError("seld_receive_err", "Invalid message length: " + declaredSize);
-                                socket.close();
+                                // Goes through shutdown so the writer is woken too rather than
+                                // left waiting on lock.
+                                shutdown("Invalid message length: " + declaredSize);
                                 return;
                             }
                         }
@@ -281,11 +352,20 @@
                             continue label64;
                         }
                     }
+                    // Leaving because of an interrupt flag or a close still ends the connection as
+                    // a whole.
+                    shutdown(null);
                     return;
-                } while(!Thread.currentThread().isInterrupted() && !socket.isClosed());
+                } while(!Thread.currentThread().isInterrupted() && !socket.isClosed() && !closed.get());
+                shutdown(null);
             } catch (IOException e) {
-                // A failed read leaves run unchecked and ends this thread.
-                throw rethrow(e);
+                // A read that fails after shutdown closed the socket is the expected way out of a
+                // blocked read; any other failure is logged. Either way both threads end without an
+                // uncaught exception.
+                if (!closed.get()) {
+                    LogKt.logError("seld_receive_err", ExceptionsKt.stackTraceToString(e));
+                }
+                shutdown(null);
             }
         }
 
